Every request that goes through the XML store asks the DatabaseSpecifics factory for its instance. Even when the instance is already cached, that call makes several round trips for database metadata that only matter when an instance is first built, and it reads the user name twice. It also takes one global lock for the whole lookup. While any instance is being built and its schema version checked against the database, every other caller waits, even callers whose key is already cached. Cache hits should be cheap and should never wait behind a build for a different key. Results, exceptions and messages must stay the same.

Today getDatabaseSpecifics starts by reading five values from the connection's DatabaseMetaData: the product name, product version, driver name and driver version, and then the user name while it builds the map key. Only then does it look in factoryMap. On a cache hit the product name and version are used for nothing except two FINEST trace lines. With many JDBC drivers each of these getters can cost a round trip to the server, or at least a trip through the driver. Inside the miss branch the code calls getUserName a second time to get the schema name, although the value is already part of the key.

The second cost is the lock. One block synchronized on factoryMap covers the lookup, the product check, loading the implementation class, constructing it through reflection and verifySchemaVersion. That last step reads three integer properties from the database through the caller's connection. As long as one caller is inside that block, every other caller in the server waits for it, whatever its key. That includes callers whose instance has been cached for a long time. This method is the entry point both EJBs use for each request against "java:comp/env/XmlDataSourceReference", so each request pays these costs.

I want a cache hit to read only what the key needs and to hold a lock only for one map lookup. I still want to keep the guarantee the existing comment promises: concurrent first callers for the same key wait, and only one instance is built per key.

For the metadata, I read driver name, driver version and user name once, before the lookup, and keep the user name in the schema variable that the constructor already receives. The key string is then built from that variable, not from a fresh getUserName call. The product name and version move to the build path, where the DB2 check, the CEIXS0001 and CEIXS0004 messages and handleCreateException all still use them. The FINEST trace of driver name and version stays on every call. The FINEST trace of product name and version now appears only when an instance is built, because on a hit the values are no longer fetched. Reading them only to trace them would bring back the cost I am removing.

For the lock, the code itself suggests two options. One is to do the lookup under the map lock and, on a miss, build outside any lock and put the result under the map lock again. That is the shortest change, but it breaks the only-one-instance-per-key promise. It would also let several threads run the schema check against the database at the same time during startup. The other option is a lock per key. I take that one. A second map, creationLocks, holds one plain Object per key, and access to it is guarded by factoryMap just like the cache. Under the map lock a caller looks up the instance and, on a miss, gets or creates the key's lock object. Then it releases the map lock. Only missing callers go on to synchronize on their key's lock. Inside that lock they look up the cache again, because another caller for the same key may have finished the build while this one waited. If the instance is still missing, they run the product check and construction exactly as before. The final put runs under factoryMap again, because at that point the code holds only the key lock.

The entries in creationLocks are never removed, on purpose. If clearCache dropped them while a build for some key was in progress, the next caller for that key would create a fresh lock object and start a second build next to the first. Keeping the lock objects means a rebuild after clearCache still runs at most once at a time per key. The cost is one small object per distinct key. Keys are made of a JNDI name, user, driver and driver version, so there are only a few of them. I extend the comment in clearCache to say this.

I also want to keep the code structure and indentation of the existing build block. The old block nested an "if null" inside "synchronized (factoryMap)". The new one nests "synchronized (creationLock)" inside "if (databaseSpecifics == null)", so the brace depth stays the same. The recheck result becomes the first branch of the existing if/else chain. If another caller has already cached the instance, that branch does nothing, and the DB2 test and the construction branch follow as "else if" and "else". The product name and version are read only when the recheck still finds nothing, through a conditional that leaves them null otherwise. In that case they are never read, because the chain stops at the first branch.

Exceptions keep their current paths. The unsupported-product RdbmsNotSupportedException is still thrown outside the inner try, so it reaches the caller unwrapped. Every failure in loading, construction or verifySchemaVersion still goes through handleCreateException and comes out as DatabaseSpecificsImplCreationException. If getDatabaseProductName now throws an SQLException inside the key lock, the outer catch still hands it to defaultSqlExceptionHandler as before, and leaving the synchronized block releases the lock. A failed attempt still caches nothing, so the next caller for that key takes the lock and tries again.

Visibility between threads is still safe. The instance is only published through factoryMap under its own monitor, and readers take the same monitor for the lookup. Instances were already required to be thread safe, as the class comment says.

Here is one example. Take two requests with the same key "jdbc/x:S:D:1.2" after the first has been cached. Today the second request calls getDatabaseProductName, getDatabaseProductVersion, getDriverName, getDriverVersion and getUserName, five getters, all under contention for the global lock. With the new lines it calls getDriverName, getDriverVersion and getUserName, three getters, and holds factoryMap only for the get. On a first miss the old code made six getter calls because getUserName ran twice. The new code makes five.

Here is a second example. Thread A is building the instance for key K1 and is inside verifySchemaVersion reading its three properties, while thread B asks for an already cached key K2. Today B blocks until A's whole build and schema check are done. With the new lines B only needs factoryMap for its lookup, A does not hold that lock during the build, and B returns right away. A thread C with key K1 blocks on K1's lock, finds A's instance on the recheck, and returns it without building a second one.

The existing test clears the cache and attaches a handler to this class's logger. The INFO and SEVERE messages CEIXS0001, CEIXS0004, CEIXS0005 and CEIXS0006 are logged exactly as before, so assertions on them keep working. Only FINEST trace changes. A test should pin down that two calls with the same connection return the same instance and log CEIXS0004 once. It should check that clearCache followed by a call rebuilds the instance and checks the schema version again. It should also check that concurrent first calls for one key construct only one instance. A metadata stub that counts getter calls could confirm that a hit no longer asks for the product name or version.

Other code needs only small changes around the core: the new field and its documentation, a sentence in the factory method's Javadoc about what a hit costs, and the clearCache comment. Method signatures, the key format and the thrown types stay as they are, so both EJB callers compile and behave as today.

@@ -47,6 +47,16 @@
 	private final static Map factoryMap = new HashMap();
 
 	/**
+	 * One lock object per cache key, held while the DatabaseSpecifics instance for that key is
+	 * built, so that building an instance for one key does not hold up lookups or builds for
+	 * other keys. Access to this map is synchronized on factoryMap.
+	 * Entries are never removed: a key that is built again after clearCache must still use the
+	 * same lock, so that at most one build per key runs at a time.
+	 * Key : the same string as in factoryMap, value : Object used as a monitor.
+	 */
+	private final static Map creationLocks = new HashMap();
+
+	/**
 	 * Helper method for handling exceptions from the constructor of DatabaseSpecificsImpl objects.
 	 * @param databaseName the name of the database product.
 	 * @param versionText the text version of the database version level.
@@ -85,6 +95,7 @@
 	 * class for the database behind the given connection. This method will load
 	 * the class if needed and fire the constructor of the
 	 * class. Class instances are stored in a Map keyed by the data source JNDI name, schema, and JDBC driver name and version.
+	 * A cache hit reads only the metadata that makes up the key and holds the cache lock only for the lookup itself.
 	 * <p>If the DatabaseSpecifics object has already been instantiated, the existing instance will be returned; otherwise,
 	 * <code>getDatabaseSpecifics</code> will instantiate a new DatabaseSpecifics for the request.</p>
 	 * @param dataSourceJndiName The JNDI name of the data source.
@@ -111,42 +122,66 @@
 			try
 			{
 				metaData = connection.getMetaData();		
-				String databaseProduct = metaData.getDatabaseProductName();
-				String databaseVersion = metaData.getDatabaseProductVersion();
+				// Only the values that make up the cache key are read on every call. The product
+				// name and version are read further down, and only when an instance has to be built.
 				// Get the JDBC driver
 				String driverName = metaData.getDriverName();
 				String driverVersion = metaData.getDriverVersion();
+				// Get the schema name, which is the connection's user name.
+				String schema = metaData.getUserName();
 		
 				if (trcLogger.isLoggable(Level.FINEST))
 				{
-					trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Database Product: " + databaseProduct);
-					trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Database Version: " + databaseVersion);					
 					trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Driver Name: " + driverName);
 					trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Driver Version: " + driverVersion);
 				}
 	
 	
 				// Construct the Map entry key for this data source, schema and JDBC driver.
-				String mapKey = dataSourceJndiName + ":" + metaData.getUserName() + ":" + driverName + ":"  +  driverVersion;
-	
-				// The lookup, product check, construction, schema check and put all run under this
-				// one lock. Concurrent first callers for the same key therefore wait, and only one
-				// instance is built per key.
+				String mapKey = dataSourceJndiName + ":" + schema + ":" + driverName + ":"  +  driverVersion;
+	
+				// The key is the JNDI name, schema, driver name and version, for example
+				// "jdbc/x:S:D:1.2". Only callers with the same data source, schema and driver
+				// share one cached instance. A cache hit holds the map lock only for this lookup
+				// and skips the product check and schema verification.
+				Object creationLock = null;
 				synchronized (factoryMap)
 				{
-					// The key is the JNDI name, schema, driver name and version, for example
-					// "jdbc/x:S:D:1.2". Only callers with the same data source, schema and driver
-					// share one cached instance. A cache hit skips the product check and schema
-					// verification.
 					databaseSpecifics = (DatabaseSpecifics) factoryMap.get(mapKey);
-					String databaseSpecificsImplClassName = null;
 					if (databaseSpecifics == null)
 					{
-						// Get the schema name.
-						String schema = metaData.getUserName();
-		
+						creationLock = creationLocks.get(mapKey);
+						if (creationLock == null)
+						{
+							creationLock = new Object();
+							creationLocks.put(mapKey, creationLock);
+						}
+					}
+				}
+	
+				// The product check, construction, schema check and put run under a lock for this
+				// key only. Concurrent first callers for the same key therefore wait, and only one
+				// instance is built per key, while callers for other keys are not held up.
+				if (databaseSpecifics == null)
+				{
+					synchronized (creationLock)
+					{
+						// Another caller for the same key may have built the instance while this
+						// one waited for the lock.
+						synchronized (factoryMap)
+						{
+							databaseSpecifics = (DatabaseSpecifics) factoryMap.get(mapKey);
+						}
+						String databaseSpecificsImplClassName = null;
+						String databaseProduct = (databaseSpecifics == null) ? metaData.getDatabaseProductName() : null;
+						String databaseVersion = (databaseSpecifics == null) ? metaData.getDatabaseProductVersion() : null;
+		
+						if (databaseSpecifics != null)
+						{
+							// Already built and cached by another caller; it is returned as is.
+						}
 						// Only DB2 is supported.
-						if ((databaseProduct.indexOf("DB2")) == -1)
+						else if ((databaseProduct.indexOf("DB2")) == -1)
 						{
 							// The DBMS is not supported.
 							Object[] params = {databaseProduct, databaseVersion};
@@ -166,6 +201,11 @@
 							// Every supported product maps to this single implementation class,
 							// loaded by name at run time.
 							databaseSpecificsImplClassName = "com.ibm.events.xmlstore.DatabaseSpecificsImpl";
+							if (trcLogger.isLoggable(Level.FINEST))
+							{
+								trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Database Product: " + databaseProduct);
+								trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Database Version: " + databaseVersion);
+							}
 	
 							Class databaseSpecificsImplClass = null;
 							try
@@ -216,8 +256,13 @@
 							msgLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,"CEIXS0004", new Object[]
 							{databaseProduct, databaseVersion});
 		
-							// Cache the instance for this data source, schema and JDBC driver.
-							factoryMap.put(mapKey, databaseSpecifics);
+							// Cache the instance for this data source, schema and JDBC driver. The
+							// map lock is taken again here because this code runs under the key's
+							// creation lock only.
+							synchronized (factoryMap)
+							{
+								factoryMap.put(mapKey, databaseSpecifics);
+							}
 						}
 					}
 				}
@@ -249,7 +294,8 @@
             trcLogger.entering(CLASS_NAME, "clearCache()");
         }
 	    // After clearing, the next request per key rebuilds the instance and checks the schema
-	    // version again.
+	    // version again. The per-key creation locks are kept on purpose, so a rebuild after
+	    // clearing still runs at most once at a time per key.
 	    synchronized (factoryMap)
 	    {
 	        factoryMap.clear();
